A search criteria object for expression measurement arrays lets callers say how each criterion is combined with the others and, for the name and accession number, how the text is matched. Once that is set, the object cannot tell anyone what was chosen: only the values can be read back, and the printed form shows values alone. An "OR" search and an "AND" search on the same values look identical. Callers should be able to read back the latest choice for every criterion, and the printed form should show it beside the value. Searches themselves must behave as before.

Each criterion here has a setter that takes more than a value. The ones for id and expressionMeasurementId accept an operator, and the ones for name and accessionNumber accept an operator and an operatorType. All four do the same two things: they store the value in a field of the class and pass everything on to putCriteria. Only the value is kept in this class. The operator and the operatorType are used as arguments and then forgotten as far as this object's own state is concerned.

The consequence shows in toString, which is described as a convenience method to print out the contents of the object. It prints four lines, one per criterion, each made of a label, three tabs, the value from the getter and a newline. The way a criterion combines with the others is part of what the caller configured, yet it is absent from that output. Somebody looking at a search that returns too much or too little gets the values and no hint about the logic joining them.

A concrete case makes it plain. Take a criteria object on which setId is called with 7 and "OR". Today toString gives "Id:", three tabs and 7. Call setId with 7 and "AND" on another object and the line is exactly the same, although the two calls hand different operators to putCriteria. After the change the first prints 7 followed by " [OR]" and the second prints 7 followed by " [AND]", and a getter returns "OR" or "AND" respectively.

The text criteria gain one more piece. With setName called with "ABC1", "OR" and "CASEINSENSITIVE", the present name line ends in ABC1. With the new code it ends in "ABC1 [OR] [CASEINSENSITIVE]", and the two choices are available separately through getNameOperator and getNameOperatorType. The accession number behaves the same way. The two id criteria have no operatorType in their setters, so they get only an operator getter, and I do not invent a matching type for them.

I could try to recover these choices from whatever putCriteria stores instead of keeping them here. That would avoid holding the same information twice, but it ties this class to the internal form of that store, and I would have to confirm what the superclass exposes and how it treats repeated calls. This class already keeps its own copy of each value next to the call to putCriteria, so keeping the operator in the same manner follows the pattern in place and needs no knowledge of anything else.

Another option is a single lookup taking an attribute name and returning its operator. It would be shorter, but it needs an answer for unknown names, and it would be the only stringly typed read on a class whose values are read through one getter per property. Six plain getters are a little repetitive, yet they read the same as the ones already there, and a misspelled one fails at compile time.

Repeated calls need a clear rule. The value field keeps only the latest value, so the recorded operator should also be the latest one, taken from the same call. If setName is called first with "OR" and then with "AND", both the value and the operator come from the second call, and the printed line stays consistent with itself. The existing comment in setId speaks only of the value, so I widen it to cover the operator as well. Whether putCriteria accumulates earlier calls is its own matter, and I make no claim about it in the getters.

A criterion nobody has set has a null operator. The small helper that builds the suffix appends nothing for a null argument, so an untouched criterion still prints its label and null precisely as it does now. The same rule covers a caller who passes null as the operator explicitly: the getter returns null and no bracket appears. That makes "never set" and "set with a null operator" look alike, which I accept, because the getter reports faithfully what was given.

A null value with a real operator is different. If setName is called with null, "AND" and "CASEINSENSITIVE", the present code still passes that on to putCriteria, so the printed line should say so: null followed by both bracketed choices. Suppressing the suffix whenever the value is null would hide a call that really took place. For the same reason I do not trim, upper-case or check the operator strings. They are recorded exactly as received, and any validation stays wherever it happens today.

The arguments to putCriteria and their order do not change, and the new assignments come before that call, beside the value assignment. So the search side receives what it receives now. Callers such as ExpressionMeasurement create these objects with the no-argument constructor, and ExpressionMeasurementArray accepts one as a search parameter; neither use is affected by extra getters. The shorter setters probably delegate to the longer ones, in which case their default choices are recorded too, which is something to confirm in a test.

The one visible difference for existing code is the text of toString once a criterion has been set with an operator. That is wanted, but anything that parses this text would notice. I keep the labels, tabs, line order and newlines, and put the new part after the value, so the start of each line is stable. Parsing a convenience printout seems unlikely to me, though a quick search for such use is worthwhile before release.

Two outside effects deserve a check. The class is probably serialized in places, and an object saved before the new fields exist would then come back with null in them, which the null rule already handles by printing the old form. ExpressionMeasurementArrayService also casts an object to this type, so if a web service layer maps bean properties by their getters, it may pick up six read-only ones. I expect that to be harmless, but it still has to be checked against the mapping in use.

Tests should pin down each setter with an operator: set it, then assert the value, the operator and, for the two text criteria, the operatorType. One test should call a setter twice with different operators and expect the second. Another should compare toString on a fresh object with the present four-line text, and on a fully populated one with the bracketed form. A last one should pass a null operator and see that no bracket is printed.

@@ -31,6 +31,24 @@
 	/** expressionMeasurementId */
 	private Long expressionMeasurementId;
 
+	/** logical operator last given for id */
+	private String idOperator;
+
+	/** logical operator last given for name */
+	private String nameOperator;
+
+	/** operator type last given for name */
+	private String nameOperatorType;
+
+	/** logical operator last given for accessionNumber */
+	private String accessionNumberOperator;
+
+	/** operator type last given for accessionNumber */
+	private String accessionNumberOperatorType;
+
+	/** logical operator last given for expressionMeasurementId */
+	private String expressionMeasurementIdOperator;
+
 
 	/** Default constructor */
 	public ExpressionMeasurementArraySearchCriteria()
@@ -62,6 +80,42 @@
 		return expressionMeasurementId;
 	}
 
+	/** Returns the logical operator last given for id, or null if there is none */
+	public String getIdOperator()
+	{
+		return idOperator;
+	}
+
+	/** Returns the logical operator last given for name, or null if there is none */
+	public String getNameOperator()
+	{
+		return nameOperator;
+	}
+
+	/** Returns the operator type last given for name, or null if there is none */
+	public String getNameOperatorType()
+	{
+		return nameOperatorType;
+	}
+
+	/** Returns the logical operator last given for accessionNumber, or null if there is none */
+	public String getAccessionNumberOperator()
+	{
+		return accessionNumberOperator;
+	}
+
+	/** Returns the operator type last given for accessionNumber, or null if there is none */
+	public String getAccessionNumberOperatorType()
+	{
+		return accessionNumberOperatorType;
+	}
+
+	/** Returns the logical operator last given for expressionMeasurementId, or null if there is none */
+	public String getExpressionMeasurementIdOperator()
+	{
+		return expressionMeasurementIdOperator;
+	}
+
 	/** Basic setter  */
 	public void setId(Long data)
 	{
@@ -73,7 +127,8 @@
 	public void setId(Long data, String operator)
 	{
 		id = data;
-		// The field keeps only the latest value, and each call also hands that value to
+		idOperator = operator;
+		// The fields keep only the latest value and operator, and each call also hands both to
 		// putCriteria.
 		putCriteria("id", id, operator);
 	}
@@ -89,6 +144,8 @@
 	public void setName(String data, String operator, String operatorType)
 	{
 		name = data;
+		nameOperator = operator;
+		nameOperatorType = operatorType;
 		// operator and operatorType are passed through unchanged.
 		putCriteria("name", name, operator, operatorType);
 	}
@@ -104,6 +161,8 @@
 	public void setAccessionNumber(String data, String operator, String operatorType)
 	{
 		accessionNumber = data;
+		accessionNumberOperator = operator;
+		accessionNumberOperatorType = operatorType;
 		putCriteria("accessionNumber", this.accessionNumber, operator, operatorType);
 	}
 
@@ -118,20 +177,36 @@
 	public void setExpressionMeasurementId(Long data, String operator)
 	{
 		expressionMeasurementId = data;
+		expressionMeasurementIdOperator = operator;
 		putCriteria("expressionMeasurementId", this.expressionMeasurementId, operator);
 	}
 
 
-	/** Convenience method to print out the contents of this object */
+	/** Builds the text printed after a value; a null operator or operator type adds nothing */
+	private String operatorSuffix(String operator, String operatorType)
+	{
+		StringBuffer suffix = new StringBuffer();
+		if (operator != null)
+		{
+			suffix.append(" [").append(operator).append("]");
+		}
+		if (operatorType != null)
+		{
+			suffix.append(" [").append(operatorType).append("]");
+		}
+		return suffix.toString();
+	}
+
+	/** Convenience method to print out the contents of this object, with the operators given */
 	public String toString()
 	{
 		StringBuffer sb = new StringBuffer();
 		try
 		{
-			sb.append("Id:\t\t\t").append(getId()).append("\n");
-			sb.append("Name:\t\t\t").append(getName()).append("\n");
-			sb.append("AccessionNumber:\t\t\t").append(getAccessionNumber()).append("\n");
-			sb.append("ExpressionMeasurementId:\t\t\t").append(getExpressionMeasurementId()).append("\n");
+			sb.append("Id:\t\t\t").append(getId()).append(operatorSuffix(getIdOperator(), null)).append("\n");
+			sb.append("Name:\t\t\t").append(getName()).append(operatorSuffix(getNameOperator(), getNameOperatorType())).append("\n");
+			sb.append("AccessionNumber:\t\t\t").append(getAccessionNumber()).append(operatorSuffix(getAccessionNumberOperator(), getAccessionNumberOperatorType())).append("\n");
+			sb.append("ExpressionMeasurementId:\t\t\t").append(getExpressionMeasurementId()).append(operatorSuffix(getExpressionMeasurementIdOperator(), null)).append("\n");
 		}
 		catch (Exception e)
 		{
